On the change-amount screen, an order's new amount can only be submitted by tapping the confirm button, which means leaving the keyboard after typing. Let the keyboard's Done key submit it too, but only when confirm itself is available, so a price change takes one step less.

The only route to valueInputSubmit in this part of initUI is the click listener on btnConfirm. The amount field has no handler for the keyboard's action key, so someone who types 12.50 and presses Done has sent nothing and still has to find the button. This screen exists to take one number, so finishing the number and submitting it should be able to be the same gesture.

I set the field's IME action to Done explicitly instead of trusting the layout, which may or may not ask for it, and attach an editor action listener next to the click listener. The listener calls valueInputSubmit directly, as the button does, so both routes build the same request. Submitting automatically from a text watcher would be wrong, because a half-typed amount such as 12 is already a valid number.

The state of btnConfirm is the gate. It is meant to say whether an amount can be submitted, so I ask isEnabled instead of writing a second rule about the text that could drift from the first. With 12.50 in the field and confirm enabled, Done goes from sending nothing to submitting 12.50. With an empty field and confirm disabled, Done sends nothing, before and after. The listener returns false in every case, because the platform's default handling of Done closes the keyboard, and I want that both after a submit and when there is nothing to submit. Only IME_ACTION_DONE is matched, so an Enter press from a hardware keyboard, which arrives with a different action id, does not submit.

ChefOrderDetailActivity starts this screen with an ordinary intent and needs no change. A test should pin down that Done with confirm enabled triggers exactly one update, that Done with confirm disabled triggers none, and that tapping the button still submits. A quick second press of Done is probably blocked by the loading dialog, as for a double tap, but that is worth checking on a device.

@@ -19,7 +19,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,20 @@
 		});
 		
 		
+		// The keyboard's Done key submits like the confirm button, and only while that button is
+		// enabled.
+		etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+					ModifyOrderMoneyActivity.this.valueInputSubmit();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
